The option card can show parts of an earlier display when the same instance is filled again. An option whose formatted price is empty or has no euro sign keeps the previous price. A switch that was left on stays on while name and price turn grey. The status block hidden by the selectable display does not come back for a subscribable option. The card should depend only on its latest display call: an unsplittable price appears whole, a missing price is blank, the switch starts off, and the status block is visible for subscribable options. Fresh cards with ordinary euro prices should look as they do now.

The card has two public display methods, and each one changes only some of its views. What a view shows after a call therefore depends partly on the latest option and partly on whatever was displayed before. On a card that is filled once this goes unnoticed. On a card that is filled twice it can show wrong information, and a wrong price is the worst case.

The clearest leftover is in fillOptionNameAndPrice. It formats the price and writes txtBigPrice and txtSubPrice only if the result is non-empty and contains "€". There is no other branch, so in every other case both texts keep their old content while the option name above them has already changed.

Suppose a card first shows an option formatted as "5€99". The index of the euro sign is 1, the pre-increment makes it 2, and the texts become "5€" and "99". If the next option formats as "12.50", the present code skips the assignment and the card still reads "5€" and "99" under the new name. With the new code afterSign is 0, bigEnd becomes the string length 5, the big text reads "12.50" and the small text is empty. "5€99" still gives "5€" and "99", because afterSign is 2.

For a price without a sign I could also blank both texts. I prefer to show the whole formatted string, because an amount without its usual split is still the right amount for that option. Only a null or empty string leads to two blank texts. StringUtil.formatSimplePrice probably adds the euro sign to every ordinary value, so this branch should be rare, but that still has to be checked in StringUtil.

The second leftover is the switch. displayAdditionalOptionSelectable calls greyOutNameAndPrice and shows the switch block, but it never touches swtAcceptOption. If the user turned the switch on for the previous option, the next option appears grey with the switch on. That contradicts onOptionChanged, which turns the name and price red whenever the switch is checked.

I could resolve this by colouring from the current switch position, but then one option would inherit the choice made for another. The existing display already starts from grey, which is the unselected look, so switching it off is the consistent answer. The cost is that displaying the same option again drops the user's choice. I accept that, because the colours are already reset in that case today. A fresh switch is presumably off, so setting isChecked to false does nothing there.

The order matters here. Unchecking a checked switch triggers onOptionChanged, which greys the name and price. If that ran after the colouring, a subscribed option would end up grey instead of red. The switch reset therefore has to be the first statement of the shared method, and it deserves a comment.

The third leftover is laySourceDateBlock. The selectable display hides it through hideSubscribeDateLayout, and displaySubscribableOption only makes txtSubInfo visible again. The info line probably sits inside that block, since showSubscribeDate writes the text and then reveals the block. After a selectable display, a subscribable option without a subscription would then have its subscribe text set on a line whose parent is GONE. Under the new code displaySubscribableOption reveals the block first, so the line can be seen. On a fresh card the block is probably visible already, which should be confirmed in the layout file.

I keep the block visible in every subscribable state, even when the date is empty and only the info line is hidden. It would be tempting to tie both to the same condition. However, the waiting icon may be placed inside the same block, and hiding the block would then remove the icon from a migrating option without a date. Hiding only txtSubInfo is what the present code does for an empty date, so that case stays as it is.

Beneath these three gaps lies one cause: every state method carries its own list of view assignments, and nothing forces that list to be complete. Adding the missing statements one at a time would repair today's cases and leave the same trap for the next state. I therefore want one private method, showState, that takes the colour state, the waiting flag, the action text and the info text. None of its parameters has a default, so the compiler makes every display decide about each of them. A null text means that its view is hidden.

The four subscription states then reduce to their differences. The not-subscribed state is grey with the subscribe action and a fixed text. Both in-progress states are red with a waiting icon and no action, and the subscribed state is red with the cancel action unless forceToHideCancelButton is set. Three of these methods also repeat the same test for an empty subscriptionDate and the same "dd/MM/yyyy" conversion, differing only in the format string. One helper that takes the format resource and returns null for an empty date covers all three. It replaces showSubscribeDate, whose other half, revealing the block, becomes showSubscribeDateLayout.

I considered a separate state class with one instance per case. It would give the same guarantee, but each instance would be built and consumed immediately, so named arguments on a single method say the same with less code. I also leave the small colour and icon helpers alone, because showState can simply call them.

Callers need no change. Both public signatures stay the same, including selectable with its default of false. SubscribeAdditionalOptionFragment, MobileLinkedOfferFragment and MobileOfferDetailFragment construct cards and display options on them, while MobileOfferDetailAdapter creates cards and checks for them as an itemView, so that is probably where instances get refilled. The one thing to check is whether any caller turns the switch on before it calls a display method, because that setting would now be lost; doing it afterwards works.

A test should fill a single card repeatedly. It should show "5€99" followed by a price without a sign and by an empty one, and check both price texts each time. It should turn the switch on, display another selectable option, and expect an unchecked switch with grey text. With the switch on again, a subscribed option should come out red, which pins down the order inside showState. Finally, a selectable display followed by each subscription state should find laySourceDateBlock visible, with txtSubInfo hidden only when a subscribed or in-progress option has an empty date.

@@ -4,7 +4,8 @@
  * methods, which store the option and fill the views. The click handler later hands that same
  * stored option to onActionClicked. In selectable mode a switch block is shown and toggling it
  * only recolours name and price. In subscribable mode the subscribed and migrating flags pick one
- * of four states, each setting the action text, the info line and the waiting icon.
+ * of four states, each setting the action text, the info line and the waiting icon. A card can be
+ * displayed again at any time: nothing of the earlier display remains, not even the switch position.
  */
 package com.melvelia.nem.ui.common.view
 
@@ -99,33 +100,34 @@
     }
 
     /**
-     * Resets the action text, date block and waiting icon, and starts with grey colours. With
-     * selectable true the switch block is shown and the colours stay grey until the switch is
-     * checked. With false the switch block is hidden and the colours turn red at once.
+     * Shows the option without action text, date block or waiting icon. With selectable true the
+     * switch block is shown with the switch off, and the colours stay grey until the switch is
+     * checked. With false the switch block is hidden and the colours are red at once.
      */
     fun displayAdditionalOptionSelectable(addtitionalOption: AdditionalOption, selectable: Boolean = false) {
-        txtChoose.visibility = View.GONE
         mAdditionalOption = addtitionalOption
         fillOptionNameAndPrice()
         hideSubscribeDateLayout()
-        hideInprogressIcon()
-        greyOutNameAndPrice()
 
         if (selectable) {
             showSubscribeOption()
         } else {
             hideSubscribeOption()
-            highlightNameAndPrice()
-
-        }
+        }
+        showState(
+            highlighted = !selectable,
+            waiting = false,
+            actionText = null,
+            infoText = null
+        )
 
         correctRadiusAndElevation()
     }
 
     fun displaySubscribableOption(addtitionalOption: AdditionalOption) {
-        // Unlike the selectable display, this method does not reset txtChoose or the info text
-        // first; it only makes the info line visible again. Each case sets the txtChoose visibility itself.
-        txtSubInfo.visibility = View.VISIBLE
+        // The selectable display hides the date block, so a reused card has to get it back here.
+        // Each case below sets the colours, both texts and the waiting icon through showState.
+        showSubscribeDateLayout()
         mAdditionalOption = addtitionalOption
         fillOptionNameAndPrice()
         hideSubscribeOption()
@@ -164,11 +166,12 @@
      * icon.
      */
     private fun displaySubscriable() {
-        txtChoose.visibility = View.VISIBLE
-        txtChoose.text = context.getText(R.string.COMMON_subscribe)
-        greyOutNameAndPrice()
-        txtSubInfo.text = context.getString(R.string.txt_additional_option_subscribe)
-        hideInprogressIcon()
+        showState(
+            highlighted = false,
+            waiting = false,
+            actionText = context.getText(R.string.COMMON_subscribe),
+            infoText = context.getString(R.string.txt_additional_option_subscribe)
+        )
     }
 
     /**
@@ -176,19 +179,12 @@
      */
 
     private fun displayCancelInprogress() {
-        txtChoose.visibility = View.GONE
-        highlightNameAndPrice()
-        // An empty date hides the info line. The next displaySubscribableOption call makes it
-        // visible again, so a reused card recovers.
-        if (mAdditionalOption.subscriptionDate.isNotEmpty()) {
-            txtSubInfo.text = String.format(
-                context.getString(R.string.mobile_option_cancel_date),
-                DateTimeUtils.convertStandardDateString(mAdditionalOption.subscriptionDate, "dd/MM/yyyy")
-            )
-        } else {
-            txtSubInfo.visibility = View.GONE
-        }
-        showInprogressIcon()
+        showState(
+            highlighted = true,
+            waiting = true,
+            actionText = null,
+            infoText = subscriptionDateText(R.string.mobile_option_cancel_date)
+        )
     }
 
     /**
@@ -197,25 +193,20 @@
     private fun displayAlreadySubscribed() {
         // The flag hides the cancel action outright, so no tap can reach onActionClicked in this
         // state.
-        if (mAdditionalOption.forceToHideCancelButton) {
-            txtChoose.visibility = View.GONE
-        } else {
-            txtChoose.visibility = View.VISIBLE
-            txtChoose.text = context.getText(R.string.COMMON_resiliate)
-        }
-        highlightNameAndPrice()
+        val cancelText = if (mAdditionalOption.forceToHideCancelButton) {
+            null
+        } else {
+            context.getText(R.string.COMMON_resiliate)
+        }
 
         // Shows the date in the general date format, unlike the cancel and effective date strings
         // used by the in-progress states.
-        if (mAdditionalOption.subscriptionDate.isNotEmpty()) {
-            txtSubInfo.text = String.format(
-                context.getString(R.string.mobile_additional_option_date_format),
-                DateTimeUtils.convertStandardDateString(mAdditionalOption.subscriptionDate, "dd/MM/yyyy")
-            )
-        } else {
-            txtSubInfo.visibility = View.GONE
-        }
-        hideInprogressIcon()
+        showState(
+            highlighted = true,
+            waiting = false,
+            actionText = cancelText,
+            infoText = subscriptionDateText(R.string.mobile_additional_option_date_format)
+        )
     }
 
 
@@ -223,17 +214,12 @@
      * Migrating, it shows subscribe date.
      */
     private fun displaySubscribeInprogress() {
-        txtChoose.visibility = View.GONE
-        highlightNameAndPrice()
-        if (mAdditionalOption.subscriptionDate.isNotEmpty()) {
-            txtSubInfo.text = String.format(
-                context.getString(R.string.mobile_option_effective_date),
-                DateTimeUtils.convertStandardDateString(mAdditionalOption.subscriptionDate, "dd/MM/yyyy")
-            )
-        } else {
-            txtSubInfo.visibility = View.GONE
-        }
-        showInprogressIcon()
+        showState(
+            highlighted = true,
+            waiting = true,
+            actionText = null,
+            infoText = subscriptionDateText(R.string.mobile_option_effective_date)
+        )
     }
 
     /**
@@ -259,6 +245,10 @@
         laySubscibeOption.visibility = View.GONE
     }
 
+    private fun showSubscribeDateLayout() {
+        laySourceDateBlock.visibility = View.VISIBLE
+    }
+
     private fun hideSubscribeDateLayout() {
         laySourceDateBlock.visibility = View.GONE
     }
@@ -272,31 +262,64 @@
     }
 
     /**
-     * Writes the formatted subscription date into the info text and makes the date block visible.
-     */
-    private fun showSubscribeDate() {
-        txtSubInfo.text = String.format(
-            context.getString(R.string.mobile_additional_option_date_format),
+     * Switches the option off and sets the colours, the waiting icon and both texts. Every value is
+     * required, so no display can leave one as an earlier display set it. A null text hides its view.
+     */
+    private fun showState(
+        highlighted: Boolean,
+        waiting: Boolean,
+        actionText: CharSequence?,
+        infoText: CharSequence?
+    ) {
+        // Must come first: unchecking a checked switch calls onOptionChanged, which recolours the
+        // name and price.
+        swtAcceptOption.isChecked = false
+        if (highlighted) {
+            highlightNameAndPrice()
+        } else {
+            greyOutNameAndPrice()
+        }
+        if (waiting) {
+            showInprogressIcon()
+        } else {
+            hideInprogressIcon()
+        }
+        showTextOrHide(txtChoose, actionText)
+        showTextOrHide(txtSubInfo, infoText)
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the subscription date into the given format string, or returns null for an empty date.
+     */
+    private fun subscriptionDateText(formatId: Int): String? {
+        if (mAdditionalOption.subscriptionDate.isEmpty()) {
+            return null
+        }
+        return String.format(
+            context.getString(formatId),
             DateTimeUtils.convertStandardDateString(mAdditionalOption.subscriptionDate, "dd/MM/yyyy")
         )
-
-        laySourceDateBlock.visibility = View.VISIBLE
     }
 
     private fun fillOptionNameAndPrice() {
         txtOfferName.text = mAdditionalOption.optionName
         val convertPriceString = StringUtil.formatSimplePrice(mAdditionalOption.optionPrice.value)
-        // If the formatted price is empty or has no euro sign, both price texts keep whatever they
-        // showed before.
-        if (!StringUtil.isNullOrEmpty(convertPriceString) && convertPriceString.contains("€")) {
-            // Big part up to and including the currency sign, the rest in the small text
-            var index = convertPriceString.indexOf("€")
-            // The pre-increment moves index one past the euro sign. The big text therefore ends
-            // with the sign and the small text starts just after it. For "5€99", index goes from 1
-            // to 2, giving "5€" and "99".
-            txtBigPrice.text = convertPriceString.substring(0, ++index)
-            txtSubPrice.text = convertPriceString.substring(index, convertPriceString.length)
-        }
+        if (StringUtil.isNullOrEmpty(convertPriceString)) {
+            txtBigPrice.text = ""
+            txtSubPrice.text = ""
+            return
+        }
+        // Big part up to and including the currency sign, the rest in the small text: "5€99" gives
+        // "5€" and "99". Without a euro sign afterSign is 0 and the big text takes the whole price.
+        val afterSign = convertPriceString.indexOf("€") + 1
+        val bigEnd = if (afterSign > 0) afterSign else convertPriceString.length
+        txtBigPrice.text = convertPriceString.substring(0, bigEnd)
+        txtSubPrice.text = convertPriceString.substring(bigEnd)
     }
 
     private fun correctRadiusAndElevation() {
